Navigation bar items keep a focus flag, but it has no visible effect: the focus hook is empty. The hook also runs before the background, so anything it drew would be painted over. A focused item should show a clear but light highlight over whichever background it has, pressed or default. That way keyboard or trackball users can tell which cell has focus.

Today onDraw checks bIsFocus and, if it is set, calls onDrawFocus. Only after that does it call onDrawPressed. onDrawPressed always paints a full background: either the right bitmap plus the repeated left bitmap, or the stretched default bitmap through DrawDefaultbg. onDrawFocus has an empty body. So a focused item looks exactly like an unfocused one, and the flag changes nothing on screen. Even if I only filled in the hook, the background drawn right after it would cover the result. The order in onDraw is part of the problem, not just the empty method.

I move the focus call after onDrawPressed so the highlight is the last thing drawn. Then I implement onDrawFocus as an overlay rather than as another bitmap. The code suggests a bitmap route, since backgrounds here come from decoded drawables. But that would need a new drawable resource this file cannot add, and it would have to be sized for both the pressed and the default look. A translucent fill plus a thin frame works on top of either background without knowing which one is there. It uses only Paint, Rect and Canvas, which the file already imports.

The fill is a rectangle from 0,0 to getWidth(),getHeight() in a faint white, 0x30FFFFFF. The frame uses Paint.Style.STROKE with a width of 2 in a stronger white, 0xC0FFFFFF. A stroke is centred on its path, so I inset the frame by half the stroke width. For a 120 by 40 view, the frame runs from 1 to 119 horizontally and from 1 to 39 vertically, and the stroke fills pixels 0–2 and 118–120 at the edges, entirely inside the view. Currently that same focused 120 by 40 pressed item shows only the right bitmap at x = 100 and the left bitmap repeated from 0 to 99. With the new lines it shows that same background and then the tinted overlay and frame on top. An unfocused item draws exactly what it draws now, because the focus branch is skipped.

Edge cases: if the view is no wider or taller than the stroke, the inset frame would have an inverted rectangle. In that case I return before drawing anything, and a zero-sized view (before layout) is covered the same way. I create the Paint inside onDrawFocus. That matches how this file already allocates a Rect on every draw, and it keeps the change inside the drawing code. The focus setters are left as they are. The no-argument setFocus probably triggers a redraw by itself, while the boolean overload still defers the visible change to the next redraw, as its comment states. Pressed-state handling, setPressedStatus and IsPressed are untouched, so the navigation bar's calls and the startup check that the home item is pressed behave as before.

A test should pin down the draw order rather than pixels: with focus set, the focus overlay must be drawn after the background. With focus clear, only the background is drawn. A shadow or mocked Canvas that records drawBitmap and drawRect calls in order would show two drawRect calls after the bitmap calls only when focused. It would also show none for a view narrower than 2 pixels.

@@ -61,11 +61,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		onDrawPressed(canvas);
+		// The focus highlight is drawn last so the background does not cover it.
 		if (bIsFocus)
 		{
 			onDrawFocus(canvas);
 		}
-		onDrawPressed(canvas);
 	}
 	
 	/**
@@ -107,8 +108,34 @@
 		canvas.drawBitmap(bgDefaultBitmap,null,rc, mPaint);
 	}
 
+	/**
+	 * Draws a translucent tint over the whole view and a thin frame inset by half the stroke
+	 * width, so the highlight works on top of both the pressed and the default background.
+	 */
 	private void onDrawFocus(Canvas canvas)
 	{
+		int nStroke = 2;
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		if (nWidth <= nStroke || nHeight <= nStroke)
+		{
+			return;
+		}
+
+		Paint focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(0x30FFFFFF);
+		Rect rc = new Rect();
+		rc.right = nWidth;
+		rc.bottom = nHeight;
+		canvas.drawRect(rc, focusPaint);
+
+		float fHalf = nStroke / 2.0f;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(nStroke);
+		focusPaint.setColor(0xC0FFFFFF);
+		canvas.drawRect(fHalf, fHalf, nWidth - fHalf, nHeight - fHalf, focusPaint);
 	}
 
 	//Set whether this NavigateBarItem is pressed or not.
